The water gauge's wave only moves while the level is animating. Once setProgressNum finishes, the water freezes into a still sine curve, so the gauge looks dead while it sits on screen. A new setProgressNum call also snaps the wave back to its starting shape, because the wave position restarts with each level animation. The wave should keep rolling at a steady pace for as long as the gauge is actually visible, independent of level changes. It should stop when the view is hidden or detached, so an off-screen gauge does not keep redrawing.

Today one ValueAnimator in setProgressNum drives two things at once. Its update listener interpolates progress from the level already reached to the clamped target, and it also sets phase to f * 4 * PI, which is the horizontal shift that buildWave adds inside the sine. The comment there says so: the wave moves two full periods during the animation and stops moving when it ends. onDraw reads both fields, and nothing else ever changes phase.

That coupling causes two visible problems. First, after the level animation ends, phase stays at 4 pi and the picture is static. Take a 200 px square view at 20 percent. level is 200 * (1 - 0.2) = 160 and the amplitude is 200 / 20 = 10. At x = 0 the surface sits at 160 + 10 * sin(4 pi) = 160, and it stays there until someone calls setProgressNum again. Second, each new call starts a fresh animator whose f begins at 0, so phase drops from wherever it was straight to 0. If a call interrupts a running animation halfway, phase jumps from about 2 pi to 0. The level avoids this jump because it starts from progress, but the wave does not.

The activities and the fragment that use this view call setDrawSecondWave(true), then setProgressNum(20, 3000), and the activities later call setProgressNum(progress, 3000). So the gauge spends nearly all of its time at rest. That is exactly when it looks frozen.

My fix is to separate the two motions. The level animator in setProgressNum only interpolates progress and invalidates. A second, endless animator owns phase. It runs from 0 to 2 pi linearly, with ValueAnimator.INFINITE repeats and RESTART mode. sin is periodic in 2 pi, so wrapping back to 0 does not show. The interpolator has to be linear, because the default accelerate-decelerate curve would make the wave pause at the end of every period. That needs a new import of android.view.animation.LinearInterpolator.

To keep the pace callers are used to, I set the period constant to 1500 ms. Two periods over a 3000 ms animation is one period per 1500 ms on average. The old motion was eased, so it is not identical, but the speed is comparable.

I also want the wave to resume from its current shape rather than jump when the animator restarts after a pause. The new startWave captures the current phase as a start offset. The listener sets phase to (start + value) modulo 2 pi. At the end of a cycle that gives start again, and the RESTART goes to start + 0, so even the wrap is seamless.

The other obvious approach is to keep the one animator and make it repeat forever after the level settles. I reject it. A finite, eased animation for the level and an infinite, linear one for the wave have different durations, interpolators and lifetimes. Folding them together would mean toggling repeat counts mid-flight and recomputing phase from a value meant for progress. Two animators are simpler, and setProgressNum can keep cancelling only its own animator.

An endless animator needs an owner for its lifecycle, or it keeps the view invalidating after it is gone. I add a private attached flag. onAttachedToWindow sets it and onDetachedFromWindow clears it. Both then call one private updateWaveRunning method. That method decides whether the wave should run: attached, isShown(), and getWindowVisibility() == VISIBLE. If it should run, it calls startWave. startWave returns early when waveAnimator already exists, so repeated notifications do not stack animators. If it should not run, it cancels the wave animator and sets it to null. onVisibilityChanged and onWindowVisibilityChanged also call updateWaveRunning. That covers setVisibility(GONE) on the gauge or an ancestor, and the activity going to the background. onDetachedFromWindow still cancels the level animator as before.

One edge case is the constructor. View may notify onVisibilityChanged while the super constructor is still running, for instance when a visibility attribute is inflated. At that point attached is still false, so shouldRun short-circuits before isShown is consulted. waveAnimator is null, so nothing happens. updateWaveRunning touches no field that needs an initializer, so this early call is safe. A setProgressNum with time 0 makes the level jump at once while the wave keeps moving. Reattaching after a detach starts a fresh wave animator from the retained phase.

Some comments become false and need fixing. The file header says setProgressNum advances the phase. The class Javadoc says the wave moves as the level rises. The comment in the level listener describes the 0 to 4 pi sweep. All three must now describe the separate, continuous wave. I also document the phase field's range. onDraw and buildWave stay as they are. They still read phase and add PI / 2 for the second wave, so the lighter wave keeps its quarter-period offset and moves along with the solid one.

With the new code, the same 200 px view at 20 percent looks like this: 375 ms after the wave starts from phase 0, phase is PI / 2 and the surface at x = 0 is 160 + 10 = 170. At 750 ms it is back at 160, and at 1125 ms it is at 150, indefinitely. If setProgressNum(60, 3000) arrives meanwhile, the level eases from 20 toward 60, and phase carries on from its current value instead of resetting.

A test should pin down four things. After attaching a shown view, phase changes over time without any setProgressNum call. After detaching, or after setVisibility(GONE), no wave animator is running and phase stops changing. Making the view visible again resumes from the retained phase rather than from 0. A second setProgressNum no longer resets phase. The public API callers use, setDrawSecondWave and setProgressNum(float, int), keeps its signatures and its level behaviour.

@@ -1,8 +1,9 @@
 /*
  * Water-level gauge drawn on a Canvas inside a circle. setProgressNum animates the level from
- * where it currently is to the clamped target, while advancing a phase that shifts the sine wave,
- * and each frame redraws. onDraw clips to the circle, fills the background and paints one or two
- * closed wave paths from the level down to the bottom.
+ * where it currently is to the clamped target, and each frame redraws. A separate endless
+ * animator advances the phase that shifts the sine wave while the view is attached and shown.
+ * onDraw clips to the circle, fills the background and paints one or two closed wave paths from
+ * the level down to the bottom.
  */
 package com.xs.healthtree.View.WaveView;
 
@@ -14,10 +15,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * Round water-level progress: the level rises to the given percentage over the given time while
- * the wave (and an optional second, lighter wave) moves along.
+ * Round water-level progress: the level rises to the given percentage over the given time, and
+ * the wave (and an optional second, lighter wave) keeps moving for as long as the view is on
+ * screen.
  */
 public class WaveProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,8 +31,19 @@
      * Fill percentage from 0 to 100, as last drawn.
      */
     private float progress;
+    /**
+     * Shift of the sine wave in radians, from 0 up to 2 pi, advanced by waveAnimator.
+     */
     private float phase;
     private ValueAnimator animator;
+    private ValueAnimator waveAnimator;
+    private boolean attached;
+
+    /**
+     * Milliseconds for the wave to move one full period; 1500 keeps the pace that two periods in
+     * a 3000 ms level animation had.
+     */
+    private static final long WAVE_PERIOD = 1500;
 
     public WaveProgressView(Context context) {
         super(context);
@@ -64,9 +78,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
                 progress = from + (to - from) * f;
-                // The phase runs from 0 to 4 pi, so the wave moves two full periods during the
-                // animation and stops moving when it ends.
-                phase = f * 4 * (float) Math.PI;
+                // Only the level is animated here; the wave keeps moving on its own animator, so
+                // a new call does not reset its shape.
                 invalidate();
             }
         });
@@ -74,11 +87,71 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (animator != null) {
             animator.cancel();
         }
+        updateWaveRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveRunning();
+    }
+
+    /**
+     * Runs the wave only while the view is attached, shown and its window is visible, so a
+     * hidden gauge does not keep redrawing. May be called from the super constructor, when
+     * attached is still false.
+     */
+    private void updateWaveRunning() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            startWave();
+        } else if (waveAnimator != null) {
+            // Cancelling keeps phase where it is, so the wave resumes from the same shape.
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    private void startWave() {
+        if (waveAnimator != null) {
+            return;
+        }
+        final float start = phase;
+        waveAnimator = ValueAnimator.ofFloat(0f, 2 * (float) Math.PI);
+        waveAnimator.setDuration(WAVE_PERIOD);
+        // Linear and restarting, so the wave moves at a steady speed; 2 pi and 0 give the same
+        // sine, so the restart does not show.
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setRepeatMode(ValueAnimator.RESTART);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                phase = (start + f) % (2 * (float) Math.PI);
+                invalidate();
+            }
+        });
+        waveAnimator.start();
     }
 
     @Override
